Building the customer-service contact URL does more string work than it needs to. Every parameter that gets added copies the whole query built so far, so the mobile, email and userId values are copied again for each later issue key and for the device id. This should become cheaper: the query should be accumulated once and put on the URL once. The resulting URL must stay exactly as it is today, with the same parameters, order, escaping and skipping of empty profile fields, and with any query already in the configured contact URL kept in front.

`buildUrl` parses `AppConfig.contactUrl`, calls `buildUpon()` and hands the resulting `Uri.Builder` to three helpers, which add the profile fields, the issue keys and the device id. Each of them goes through `appendQueryParameter`. That method is convenient, but it has no growing buffer behind it. It encodes the key and the value, joins them into a new string, and then joins that string to the old query to form another complete query string.

The cost therefore grows with both the number of parameters and the length of what is already there. With a full profile and an issue such as `ACCOUNT_FROZEN` there are six parameters: mobile, email, userId, issueGroupKey, issueKey and deviceId. The mobile value, which comes first, is copied again for each of the five that follow. The keys are also run through the encoder every time, although they are fixed names made only of ASCII letters, which encoding leaves unchanged.

The absolute cost is small, since there are never more than six parameters, and I do not want to oversell the gain. `BaseActivity` calls `buildUrl(issue)` on an injected instance and uses the returned string, so this is probably work done when a screen opens the contact page. Avoiding the temporary strings is still worthwhile as long as the helpers stay as readable as they are now and the caller gets the same URL.

The natural fix is to let the helpers write into one `StringBuilder` and pass the finished text to the builder once, through `encodedQuery`. I choose `encodedQuery` rather than `query` because the values are already escaped at that point, and `query` would escape the percent signs a second time. I could also write the issue parameters as ready-escaped literals, but `Account%3A%3AFreezed` is harder to read and easier to get wrong than `Account::Freezed`, and it would save very little.

Separators need care, because `appendQueryParameter` handles them silently today. A small private `appendParam` takes over that duty: it writes `&` only when the buffer already holds something, then the key, `=` and the value passed through `Uri.encode`. That is the same escaping the platform method applies to values, so a space still becomes `%20` and a colon `%3A`. The value parameter is nullable because the platform method accepts null too, and a null would still come out as the text `null`.

The configured URL may already carry a query. Setting `encodedQuery` replaces the query on the builder, so the buffer has to start from `contactUri.encodedQuery`, with null treated as empty. Suppose that query is `lang=zh`, the profile has mobile `0912345678`, email `a+b@c` and userId `77`, the issue is `ACCOUNT_FROZEN` and the device id is `d 1`. Under the present lines the query ends as `lang=zh&mobile=0912345678&email=a%2Bb%40c&userId=77&issueGroupKey=Account&issueKey=Account%3A%3AFreezed&deviceId=d%201`, after six rebuilds. The new lines give the same text from one buffer, set on the builder once.

At the other end, take a contact URL without a query, no current profile, the `DEFAULT` issue and an empty device id. Today the query is `deviceId=`. With the buffer, the first two helpers write nothing, `appendParam` finds it empty and writes no `&`, and the result is again `deviceId=`. Because the device id is always written, the buffer is never empty when it reaches `encodedQuery`, so no URL can end in a bare question mark.

One assumption remains: the contact URL has to be an ordinary hierarchical address. For an opaque one such as a mail address, `buildUpon` does not carry the query over separately, whereas reading `encodedQuery` from the parsed URI would pick it up. A contact page is almost certainly a web address, but the configured value should still be checked. The comment at the top also has to change, because it says that the helpers share a `Uri.Builder`, and that stops being true.

A test should compare complete strings rather than single parameters, since order and separators are what could slip here. The two inputs above are good cases, together with a profile that has only an email, a group issue such as `GROUP_ONSITE` that sets no issueKey, and a contact URL with a fragment, which has to stay behind the query. The tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer-service contact URL from AppConfig.contactUrl by appending query parameters
  * in a fixed order: the current profile's mobile, email and userId, then the keys for the given
- * CustomerServiceIssue, then the device id. All helpers append to the same Uri.Builder, so the
- * order of calls in buildUrl sets the order of parameters in the result.
+ * CustomerServiceIssue, then the device id. All helpers append to the same encoded query, which is
+ * set on the URL once, so the order of calls in buildUrl sets the order of parameters in the result.
  */
 package app.core
 
@@ -14,66 +14,75 @@
 class CustomerServiceUrlBuilder(private val repository: UserRepository) {
 
     fun buildUrl(issue: CustomerServiceIssue): String {
-        return Uri.parse(AppConfig.contactUrl)
-            .buildUpon().apply {
-                appendUserParams(this)
-                appendIssueParams(this, issue)
-                appendDeviceId(this)
-            }
+        val contactUri = Uri.parse(AppConfig.contactUrl)
+        // Parameters already present in the configured URL stay in front.
+        val query = StringBuilder(contactUri.encodedQuery.orEmpty())
+        appendUserParams(query)
+        appendIssueParams(query, issue)
+        appendDeviceId(query)
+
+        return contactUri.buildUpon()
+            .encodedQuery(query.toString())
             .build()
             .toString()
     }
 
-    private fun appendUserParams(builder: Uri.Builder) {
+    private fun appendUserParams(query: StringBuilder) {
         // With no current profile no user parameters are added, and each field is skipped when
         // empty, so a profile with only an email yields just the email parameter.
         val me = repository.getCurrentProfile() ?: return
 
         if (me.mobile.isNotEmpty()) {
-            builder.appendQueryParameter("mobile", me.mobile)
+            appendParam(query, "mobile", me.mobile)
         }
         if (me.email.isNotEmpty()) {
-            builder.appendQueryParameter("email", me.email)
+            appendParam(query, "email", me.email)
         }
         if (me.userId.isNotEmpty()) {
-            builder.appendQueryParameter("userId", me.userId)
+            appendParam(query, "userId", me.userId)
         }
     }
 
-    private fun appendIssueParams(builder: Uri.Builder, issue: CustomerServiceIssue) {
+    private fun appendIssueParams(query: StringBuilder, issue: CustomerServiceIssue) {
         when (issue) {
             CustomerServiceIssue.DEFAULT -> Unit // No additional parameters
             CustomerServiceIssue.CAR_PLATE_ADD_MORE -> {
-                builder.appendQueryParameter("issueGroupKey", "Account")
-                builder.appendQueryParameter("issueKey", "Account::AddMorePlate")
+                appendParam(query, "issueGroupKey", "Account")
+                appendParam(query, "issueKey", "Account::AddMorePlate")
             }
             CustomerServiceIssue.CAR_PLATE_BOUND_BY_OTHERS -> {
-                builder.appendQueryParameter("issueGroupKey", "Account")
-                builder.appendQueryParameter("issueKey", "Account::PlateIsAlreadyBinded")
+                appendParam(query, "issueGroupKey", "Account")
+                appendParam(query, "issueKey", "Account::PlateIsAlreadyBinded")
             }
             CustomerServiceIssue.ACCOUNT_FROZEN -> {
-                builder.appendQueryParameter("issueGroupKey", "Account")
-                builder.appendQueryParameter("issueKey", "Account::Freezed")
+                appendParam(query, "issueGroupKey", "Account")
+                appendParam(query, "issueKey", "Account::Freezed")
             }
             CustomerServiceIssue.ACCOUNT_TAIPEI_PUBLIC_POLICY -> {
-                builder.appendQueryParameter("issueGroupKey", "Account")
-                builder.appendQueryParameter("issueKey", "Account::Taipei")
+                appendParam(query, "issueGroupKey", "Account")
+                appendParam(query, "issueKey", "Account::Taipei")
             }
 
             // Group-level issues set only issueGroupKey and add no issueKey.
             CustomerServiceIssue.GROUP_ACCOUNT -> {
-                builder.appendQueryParameter("issueGroupKey", "Account")
+                appendParam(query, "issueGroupKey", "Account")
             }
 
             CustomerServiceIssue.GROUP_ONSITE -> {
-                builder.appendQueryParameter("issueGroupKey", "Onsite")
+                appendParam(query, "issueGroupKey", "Onsite")
             }
 
         }
     }
 
-    private fun appendDeviceId(builder: Uri.Builder) {
+    private fun appendDeviceId(query: StringBuilder) {
         // deviceId is appended on every call, even when empty, and always comes last.
-        builder.appendQueryParameter("deviceId", AppConfig.deviceId)
+        appendParam(query, "deviceId", AppConfig.deviceId)
+    }
+
+    // Keys are plain ASCII names and are written as they are; only the value is encoded.
+    private fun appendParam(query: StringBuilder, key: String, value: String?) {
+        if (query.isNotEmpty()) query.append('&')
+        query.append(key).append('=').append(Uri.encode(value))
     }
 }
